EditDialog's setup is spread across too many places. The one-argument constructor inflates the views, the two-argument one patches the payload in afterwards, the listener field sits in the middle of the setters, and the OK and cancel buttons are only wired later in onCreate. The dialog is hard to follow, and the payload can't be treated as fixed at construction even though nothing ever changes it. I'd like all construction and view wiring to happen in one place, with the payload and views fixed once built. Every existing caller must behave exactly as today.

Today the class has two constructors that split the work oddly. The one-argument constructor calls super with the dialog style, inflates the layout and looks up the title and input views. The two-argument constructor first calls the one-argument form and then assigns the payload field `t` afterwards. So the fuller constructor delegates to the partial one and then patches state in. Because of that, `t` cannot be final. The view fields could be, since only the one-argument constructor assigns them and nothing writes to any of them after construction, yet they are not final either.

The second part of the setup lives in onCreate. That method only calls super and then attaches `this` as the click listener of the OK and cancel buttons. The header comment describes exactly this split: inflation in the constructor, wiring in onCreate. Nothing in those two button lines needs the window to be created first. The layout is already set in the constructor, which is why the title and input lookups there work. The button lookups work the same way once setContentView has run. The split is not required by anything. It just means a reader has to look in two places to learn how the dialog is put together.

Then there is the listener field. It is declared between the input-type setter and its own setter, away from the other fields at the top. It is a small thing, but it adds to the sense that the state of the dialog is scattered.

I want one constructor that does everything, with the short one delegating to it. The two-argument constructor becomes the real one. It calls super with the style, stores the payload, inflates the layout, looks up the title and input views, and wires both buttons to `this`. The one-argument constructor becomes `this(context, null)`. That is exactly the payload it leaves today, since the field was never assigned on that path and so stayed null. With a single assignment path, `t`, `mTitle` and `mInput` can all be final, and the compiler then guarantees that nothing reassigns them later. The listener field moves up beside the others, and the onCreate override goes away. The import of Bundle then becomes unused and goes with it.

Another option would be to keep the onCreate override and move the title and input lookups into it as well. That would put all view work in one place, but it would break the chainable setters. Callers build the dialog, call the title setter and the listener setter, and only then show it. onCreate has not run at that point, so the setters would hit null views. Moving the button wiring up into the constructor is the direction that keeps the setters working. I also leave onClick and the `View.OnClickListener` implementation alone. Both are public, and other code may rely on them. The dispatch by id is short and clear.

The payload behaviour stays the same for every construction path. Take `new EditDialog<>(getContext())` followed by a title and a listener of type Object. Today `t` stays null because only the two-argument constructor assigns it, so the listener's onEdit receives null and the typed text. After the change the constructor passes null explicitly, and onEdit again receives null and the typed text. Take `new EditDialog<String>(this, "")`, as the album and login screens use it. Today `t` is first null inside the delegated constructor and is then set to "". After the change it is set to "" once, before the views are even inflated. Pressing OK with "abc" typed calls onEdit("", "abc") in both cases. The playlist dialog passes a music item as the payload and gets that same item back.

I need to check a few edge cases. `this(context, null)` with a generic T compiles without a cast, because there is only one two-argument constructor and null fits any type argument. Leaking `this` as a click listener from inside the constructor is harmless here. No click can reach the view before the dialog is shown, and by then construction has long finished. Dropping the onCreate override means the base Dialog onCreate runs alone. The override only called super before wiring the buttons, so nothing else is lost. The one thing that changes for a hypothetical subclass is that the buttons are already wired before its own onCreate runs. No such subclass is likely to exist in the program, but that still has to be checked.

The final view fields are assigned from findViewById in the constructor exactly as before, so the setters still write into the same views. The header comment says onCreate wires the buttons, and that stops being true, so I rewrite it to say all views, including the two buttons, are wired in the constructor. The field javadoc about the payload being null for the one-argument constructor stays accurate. The javadoc on the listener setter still sits directly on the setter after the field moves.

A test should pin down several things. The payload handed to onEdit must be null for the one-argument constructor and the constructor argument for the two-argument one. Performing a click on the OK button before and after show must reach the listener. That proves the wiring no longer waits for onCreate. A listener that returns false must leave the dialog showing, and one that returns true must dismiss it. With no listener set, OK must do nothing while cancel dismisses.

Nothing a caller can observe changes. The public constructors, the chainable setters, the listener interface and onClick all keep their signatures and results. The only differences are where the setup happens and that the fields are now fixed once the dialog is built.

@@ -1,14 +1,13 @@
 /*
- * A reusable single-field text prompt. The layout is inflated in the constructor, so the chainable
- * setters can fill the title, hint and input type before show(). onCreate wires the OK and cancel
- * buttons to this instance. OK hands the typed text, together with the payload given at
- * construction, to the edit listener.
+ * A reusable single-field text prompt. The layout is inflated and all of its views, including the
+ * OK and cancel buttons, are wired in the constructor, so the chainable setters can fill the
+ * title, hint and input type before show(). OK hands the typed text, together with the payload
+ * given at construction, to the edit listener.
  */
 package com.selnolia.control.phone.online.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,23 +15,27 @@
 import com.selnolia.control.phone.online.R;
 
 public class EditDialog<T> extends Dialog implements View.OnClickListener {
-    private TextView mTitle;
-    private EditText mInput;
+    private final TextView mTitle;
+    private final EditText mInput;
     /**
      * Opaque payload passed back unchanged to the listener; it is null when the one-argument
      * constructor is used.
      */
-    private T t;
+    private final T t;
+    private OnEditListener<T> mOnEditListener=null;
+
     public EditDialog(Context context) {
+        this(context, null);
+    }
+
+    public EditDialog(Context context, T t) {
         super(context, R.style.DefaultDialog);
+        this.t=t;
         setContentView(R.layout.dialog_edit);
         mTitle=findViewById(R.id.title);
         mInput=findViewById(R.id.input);
-    }
-
-    public EditDialog(Context context, T t) {
-        this(context);
-        this.t=t;
+        findViewById(R.id.ok).setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     public EditDialog<T> setTitleRes(int res){
@@ -59,7 +62,6 @@
         return this;
     }
 
-    private OnEditListener<T> mOnEditListener=null;
     /**
      * With no listener set, pressing OK does nothing and only cancel closes the dialog.
      */
@@ -67,14 +69,6 @@
         this.mOnEditListener=listener;
         return this;
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        findViewById(R.id.ok).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
-    }
-
 
     @Override
     public void onClick(View v) {
